BrireTiaContext.fromJson accepts incomplete JSON. If one of the seven required text fields is absent or null, or titleStyle contains a null entry, it still returns an object, and that object holds nulls where its types promise none. The failure then appears later, wherever the value is used or parcelled, far from the JSON that caused it. Such input should be rejected during parsing with a JsonParseException that names everything that is missing. Empty input and a bare JSON null should fail with the same exception type. Complete JSON, with or without titleStyle, must parse as it does today.

fromJson hands the text to Gson and returns whatever comes back. Gson does not call the Kotlin constructor with checked arguments here. It allocates the object and sets the fields it finds by reflection, so a key that is absent from the JSON leaves its field null, even though the property is declared as a non-null String. Nothing in fromJson looks at the result, so the class's claim of seven required text fields does not hold for objects that come from JSON.

Take a JSON object that has every text field except cost. Today fromJson returns a normal-looking BrireTiaContext whose cost is null. The first code that treats cost as a real String fails, or the null travels into a Parcel and probably breaks the read, because createFromParcel has to satisfy a constructor that takes non-null strings. With the check in place, the same input throws a JsonParseException with the text "BrireTiaContext: missing cost". If title is absent as well, the message ends in "cost, title", so one failure shows the whole gap.

The list has the same hole one level down. A titleStyle value of [null] gives a list with one null entry, although the element type is TitleStyle and not TitleStyle?. Writing such an object to a Parcel probably fails as soon as the loop reaches that entry. I report it as "titleStyle[0]", using the index so that the bad entry can be found in a longer list. A titleStyle that is absent, null or empty stays valid: the property is nullable with a null default, and an empty list adds no entries to check.

The third case is input with no object at all. Gson returns null for an empty string and for the JSON literal null. At present that null meets the non-null return type of fromJson and fails there with a generic null error that says nothing about JSON. I turn it into a JsonParseException with the text "BrireTiaContext: no JSON object". This input failed before and still fails, but the exception type changes, and a caller that catches exceptions by type could notice that.

I considered replacing absent texts with empty strings. That would keep a page alive, but it would also hide a broken payload and make toJson write values that the source never contained. Making the properties nullable would be honest about Gson, but it would push null handling onto every reader of the class and change its public types. Rejecting the input fits the word required. JsonParseException is also the natural type, because Gson's own JsonSyntaxException for malformed text extends it, so one catch covers both kinds of bad input.

The check itself needs some care. Comparing body with null directly is something the compiler considers always false, since the declared type is String. It warns about this, and I do not want to depend on how it treats such a comparison. Putting the values into a map whose value type is Any? makes the null test an ordinary one. A linked map also keeps the names in declaration order, so the message is predictable. The function is private to the class, and the companion object can still call it.

PageData builds its BrireTiaData for MTM_SCHEDULING_SPLASH_SCREEN with BrireTiaContext.fromJson(context), so an incomplete context now stops that construction instead of producing a half-filled page. That is the intended difference, but it still has to be checked whether the code around that call handles a JsonParseException. The signature of fromJson is unchanged, so the call compiles as before. Fields inside each TitleStyle are outside this check and belong to that class.

Tests should pin a complete object surviving toJson followed by fromJson with a null list, an empty list and a filled one. They should also cover one absent field, one field explicitly set to null, two absent fields named in order, and a null entry after a valid one, which should be reported as "titleStyle[1]". Finally, "" and "null" should both throw JsonParseException, while an empty string as the value of cost must still be accepted, because only null counts as missing.

@@ -1,6 +1,7 @@
 /*
  * Holds seven required text fields and an optional list of TitleStyle items, and converts them to
- * and from JSON with Gson and to and from an Android Parcel. writeToParcel and
+ * and from JSON with Gson and to and from an Android Parcel. fromJson throws a JsonParseException
+ * when a required field or an entry of the list is missing or null. writeToParcel and
  * ParcelCreator.createFromParcel must handle the fields in exactly the same order. The list is
  * framed by a presence int and then a count, so a null list and an empty list each come back as
  * they went in.
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 data class BrireTiaContext(
     val body: String,
@@ -23,6 +25,25 @@
 ) : Parcelable {
 
     fun toJson(): String = Gson().toJson(this)
+
+    // Names every required value that Gson left null. The values go through a map of Any? because
+    // their declared types are non-null, so the compiler takes a direct null comparison to be
+    // always false.
+    private fun missingParts(): Set<String> {
+        val parts = linkedMapOf<String, Any?>(
+            "body" to body,
+            "cost" to cost,
+            "ctaText" to ctaText,
+            "description" to description,
+            "duration" to duration,
+            "navigationTitle" to navigationTitle,
+            "title" to title
+        )
+        titleStyle?.forEachIndexed { index, item ->
+            parts["titleStyle[$index]"] = item
+        }
+        return parts.filterValues { it == null }.keys
+    }
 
     override fun describeContents(): Int =
         0
@@ -60,12 +81,22 @@
 
         fun fromJson(
             json: String
-        ): BrireTiaContext =
-            Gson()
-                .fromJson(
-                    json,
-                    BrireTiaContext::class.java
-                )
+        ): BrireTiaContext {
+            // Gson returns null for an empty text and for the JSON literal null.
+            val context: BrireTiaContext =
+                Gson()
+                    .fromJson(
+                        json,
+                        BrireTiaContext::class.java
+                    )
+                    ?: throw JsonParseException("BrireTiaContext: no JSON object")
+            // Gson sets fields by reflection, past Kotlin's null checks, so check them here.
+            val missing = context.missingParts()
+            if (missing.isNotEmpty()) {
+                throw JsonParseException("BrireTiaContext: missing ${missing.joinToString()}")
+            }
+            return context
+        }
 
         class ParcelCreator : Parcelable.Creator<BrireTiaContext> {
             override fun createFromParcel(parcel: Parcel) =
